The privacy policy screen always shows one fixed text file, whatever language the device uses, so users on other locales read the policy in a language they may not understand before being asked to accept it. Translated policy texts should be shippable as extra asset files, and the screen should pick the one that best matches the current locale: language plus country first, then language alone. It should fall back to today's file when no match exists. Translated text must decode correctly regardless of the platform charset, and acceptance and navigation must behave exactly as now.

Right now loadDataFromAsset opens a single asset, PRIVACY_POLICY_FILE_NAME, which is "privacy_policy_content.txt". It sizes a buffer with available(), fills it with DataInputStream.readFully, and decodes it with new String(buffer), which uses the platform default charset. Any exception is printed, and txt_content keeps whatever text the layout gives it. The file name is hard-wired, so there is no way to ship the policy in another language. That matters on this screen in particular, because the user is asked to tick a box that says they accept what they just read.

The resource system would be the obvious way to localize, but the text lives in assets, and assets have no qualifier folders. The cheapest approach that fits the existing asset-based design is a naming convention derived from the current file name. I split it into a prefix, "privacy_policy_content", and an extension, ".txt", as new constants. The screen then tries "privacy_policy_content_<language>_<country>.txt", then "privacy_policy_content_<language>.txt", and finally the existing PRIVACY_POLICY_FILE_NAME. I keep that constant unchanged and use it as the last candidate, so the default file keeps its exact name and nothing that bundles it has to move.

I also considered moving the text into string resources with values-xx folders. That means converting a long policy into an escaped XML string and changing how the screen is laid out. It is a bigger move than this screen needs, and it would drop the plain text file that maintainers probably edit today.

For the locale I use Locale.getDefault(). It needs no new Android API and reflects the device language at the moment the activity is created. getLanguage() returns a lower-case code and getCountry() an upper-case one, so a device set to Hindi in India produces "hi" and "IN". Either may be empty. A locale with no country, or with an empty language, should simply skip the candidates that would contain an empty part, so I build the list conditionally rather than formatting names with blanks. One edge case is worth knowing. Java still reports a few legacy language codes, such as "iw" for Hebrew and "in" for Indonesian, so translated files for those languages have to be named with the codes Locale actually returns. I mention this in the header comment only through the naming scheme and leave the codes to whoever adds translations.

Reading moves into a helper that takes a file name and throws IOException. It keeps the current available() plus readFully approach, so the bytes read for a given file are the same as today. The stream is now closed in a finally block, because a failed read on one candidate should not leak a stream before the next candidate is tried. Decoding switches from the platform default to an explicit UTF-8 charset. Translated policies will contain non-ASCII text, and the decoding should not depend on the device. Android's default charset is UTF-8, so the existing English file decodes exactly as it does now.

The loop in loadDataFromAsset tries each candidate in order. On the first one that opens and reads, it sets the text on txt_content and returns. A missing localized file throws FileNotFoundException from getAssets().open, which is the normal case on most devices, so printing a stack trace for it would only add noise. I print the failure only when the default file itself fails. That matches today's behaviour, where a failure to load the one file is printed and the layout text stays.

I keep catching Exception rather than only IOException, as the current method does. The setText call stays inside the try, so any failure there, on a localized candidate, just moves on to the next name and ends at the default, as before.

Consider two examples. With the device in English, United States, and only the default asset shipped, the current code opens "privacy_policy_content.txt" and shows it. The new code first tries "privacy_policy_content_en_US.txt" and "privacy_policy_content_en.txt", both of which fail quietly. It then opens "privacy_policy_content.txt" and shows the same text. With the device in Hindi, India, and a "privacy_policy_content_hi.txt" asset shipped, the current code still shows the English file. The new code finds no "privacy_policy_content_hi_IN.txt", falls through to the Hindi file, decodes it as UTF-8, and displays it.

Nothing about acceptance changes. The checkbox still gates txt_submit, the "privacy" preference is still saved as true, and routing through AppUtils.checkForTheFirstTimeUser to ActivityHome or ActivityPasswordReset stays as it is. ActivityLogin and Activity_Login_Using_OTP start this activity with a plain intent and no extras, and they keep working unchanged. The stored preference does not record which language was shown, and I do not add that, because that would change saved data other code may read.

The header comment at the top of the class says the text comes "from an asset file". The comment inside loadDataFromAsset describes a single asset and the platform default charset. Both become inaccurate, so I reword them to describe the locale-ordered lookup, the fallback and the UTF-8 decoding. New imports are needed for IOException, Charset, ArrayList, List and Locale. DataInputStream and InputStream are still used by the helper.

A test should pin down the candidate order for a locale with both language and country, for one with language only, and for one with an empty language. The last case should yield only the default name. It should also check that the default file is still chosen when no localized asset exists. An instrumented test with a non-ASCII localized asset would confirm that the text appears intact in txt_content.

The cost is at most two extra failed asset opens per screen creation. They happen on a screen shown once after login and read from the APK, so they do not matter.

@@ -1,5 +1,7 @@
 /*
- * Shows the privacy policy text from an asset file and lets the user go on only after ticking the
+ * Shows the privacy policy text from an asset file, preferring a translation for the current
+ * locale named privacy_policy_content_<language>_<country>.txt or privacy_policy_content_<language>.txt
+ * and falling back to privacy_policy_content.txt, and lets the user go on only after ticking the
  * acceptance box. Accepting saves "privacy" = true in shared preferences and then routes on
  * AppUtils.checkForTheFirstTimeUser. It opens the home screen when that returns true, and
  * otherwise the password reset screen with the stored USER_MOBILE. Back closes every activity in
@@ -20,13 +22,20 @@
 import com.pelvabex.util.CommonDataUtil;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Activity_Privacy extends BaseAppCompatActivity {
 
     private TextView txt_submit;
     private CheckBox chk_privacy_policy;
     private static final String PRIVACY_POLICY_FILE_NAME = "privacy_policy_content.txt";
+    private static final String PRIVACY_POLICY_FILE_PREFIX = "privacy_policy_content";
+    private static final String PRIVACY_POLICY_FILE_EXTENSION = ".txt";
     private Context context;
     private Intent intent;
     private TextView txt_content;
@@ -83,24 +92,52 @@
     }
 
     private void loadDataFromAsset(){
-        // Any failure while opening or reading the asset is printed, and txt_content keeps its
+        // Tries the policy file for the current locale first (language and country, then language
+        // only) and falls back to the default file. A missing translation is expected and stays
+        // quiet; only a failure of the default file is printed, and txt_content then keeps its
         // layout text.
+        for (String fileName : getPolicyFileCandidates()) {
+            try {
+                String text = readAssetText(fileName);
+                txt_content.setText(text);
+                return;
+            } catch (Exception e) {
+                if (PRIVACY_POLICY_FILE_NAME.equals(fileName)) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private List<String> getPolicyFileCandidates(){
+        List<String> candidates = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                candidates.add(PRIVACY_POLICY_FILE_PREFIX + "_" + language + "_" + country + PRIVACY_POLICY_FILE_EXTENSION);
+            }
+            candidates.add(PRIVACY_POLICY_FILE_PREFIX + "_" + language + PRIVACY_POLICY_FILE_EXTENSION);
+        }
+        candidates.add(PRIVACY_POLICY_FILE_NAME);
+        return candidates;
+    }
+
+    private String readAssetText(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
         try {
-            InputStream is = getAssets().open(PRIVACY_POLICY_FILE_NAME);
-
             // The buffer is sized from available(), and readFully fills exactly that many bytes,
-            // which are then decoded with the platform default charset.
+            // which are then decoded as UTF-8 so translated texts read the same on every device.
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
             new DataInputStream(is).readFully(buffer);
 
+            return new String(buffer, Charset.forName("UTF-8"));
+        } finally {
             is.close();
-            String text = new String(buffer);
-            txt_content.setText(text);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     @Override
